Rotating the device, or any other recreation of the glass channel detail screen, adds a second channel detail fragment on top of the one the system has already restored. Each further recreation adds one more. The stacked views overlap, and every copy keeps doing work. The share action is also built from the newest copy rather than from the restored one that holds the user's state.

After recreation the screen should hold exactly one channel detail fragment, the restored one. A fresh start should still add a single new fragment.

Today onCreate runs the same steps every time. It calls GlassChannelDetailFragment.newInstance(false), stores the result in mFragment, and commits a transaction that adds it to R.id.root under the tag "CHANNELDETAIL". It never looks at savedInstanceState. On a first start that is correct. When the activity is recreated, though, the framework FragmentManager has already re-created and re-attached the fragment that was added under that tag before the change. onCreate then adds another one on top of it.

The cause is that onCreate cannot tell a fresh start from a restore. The tag was attached so the fragment could be looked up later, but nothing ever looks it up. Under the present lines, a first start with savedInstanceState null gives one fragment. One rotation gives two: the restored fragment plus a new one. A second rotation gives three, because both existing fragments are restored and a third is added. All of them sit in the same container, and mFragment always points at the newest copy, which has none of the restored state.

That last point also affects the menu. onCreateOptionsMenu reads mFragment.getChannelId() to decide whether to set up the share provider and to build the intent through ChannelDetailFragment.getDefaultIntent. After a restore that id comes from the fresh copy, not from the fragment the user was looking at. Fixing the fragment's identity in onCreate therefore also fixes which channel the share action uses, and onCreateOptionsMenu itself needs no logic change. I only extend its comment so the link is clear.

The fix is to look up the restored fragment before creating a new one. When savedInstanceState is not null, I call fm.findFragmentByTag with the existing tag and cast the result to GlassChannelDetailFragment. The fragment is added through getFragmentManager(), so it is a framework fragment, and that cast matches how it was put in. Only when nothing is found do I create one with newInstance(false) and add it under the same tag. With the new lines, a first start still produces exactly one fragment. A rotation finds the restored fragment, stores it in mFragment and adds nothing, so the count stays at one however often the screen is recreated.

The code suggests a few other approaches. Skipping the transaction whenever savedInstanceState is non-null would remove the duplicates but leave mFragment null. onCreateOptionsMenu dereferences it without a check, so the menu would crash on the first recreation. Switching add to replace would remove the restored fragment and put a fresh one in its place. That leaves one fragment, but it throws away the user's state and still builds a new instance every time. Looking the fragment up by container id through R.id.root would work too, but the tag is already part of the contract and names the fragment more precisely than the container does. The lookup by tag keeps the restored instance and keeps mFragment non-null on every path.

I move the tag string into a private constant, FRAGMENT_TAG, with the same value "CHANNELDETAIL". Both the add and the lookup must use exactly the same string, and one constant makes that hard to get wrong. The value does not change, so any other code that looks the fragment up by that literal string keeps working, and so does saved state written by an earlier run of the app. The constant is private and new, and no existing public name changes.

There is one edge case: savedInstanceState is non-null but no fragment with the tag is found. That could happen if the state was saved before the add transaction actually ran, since commit is asynchronous. In that case the code falls through to the fresh-start branch and adds a new fragment, which matches today's behaviour for that path instead of leaving the screen empty. If process death rather than a configuration change caused the restore, the FragmentManager still rebuilds the fragment from saved state, and the lookup finds it the same way.

Several comments become false with this change and have to be mended. The header comment says onCreate adds the fragment, which no longer holds on every path. It now says that on recreation the restored fragment is reused, so exactly one sits in the layout. The comment on mFragment says only that it is set in onCreate. It now says it holds either the new fragment or the restored one, always the one on screen. The inline comment about the tag moves into the creation branch and explains why the tag matters for recreation.

Other behaviour stays as it is. The share provider is still set up only when getChannelId() is not -1. The Up/home handling still sets RESULT_CANCELED and finishes. The static block that loads native libraries is untouched. The layout and the arguments passed to newInstance stay the same for a fresh start.

A test should start the activity, recreate it once or twice, and then check three things. The FragmentManager should hold exactly one GlassChannelDetailFragment under the tag "CHANNELDETAIL". mFragment should be that same instance and not a new one. A second check should confirm that on a first start exactly one fragment is added. A third should confirm that after recreation the share intent carries the restored fragment's channel id.

@@ -1,8 +1,10 @@
 /*
  * Hosts a channel-detail fragment in an action-bar activity and offers a share action for that
- * channel. onCreate adds the fragment, and onCreateOptionsMenu later asks it for its channel id to
- * build the share intent. The share provider is set up only when that id is not -1. The Up/home
- * button ends the activity with RESULT_CANCELED.
+ * channel. On a fresh start onCreate adds the fragment; when the activity is recreated from saved
+ * state it reuses the fragment the FragmentManager has already restored, so exactly one fragment
+ * sits in the layout. onCreateOptionsMenu later asks that fragment for its channel id to build
+ * the share intent. The share provider is set up only when that id is not -1. The Up/home button
+ * ends the activity with RESULT_CANCELED.
  */
 package com.velrora.junaio.activities.glass;
 
@@ -39,8 +41,15 @@
         }
     }
     /**
-     * Set in onCreate and read by onCreateOptionsMenu, so the menu relies on onCreate having run
-     * first.
+     * Tag under which the channel detail fragment is added, so that a restored instance can be
+     * found again after the activity is recreated.
+     */
+    private static final String FRAGMENT_TAG = "CHANNELDETAIL";
+
+    /**
+     * Set in onCreate, either to a new fragment or to the one restored by the FragmentManager, and
+     * read by onCreateOptionsMenu, so the menu relies on onCreate having run first. It always
+     * refers to the fragment that is actually shown.
      */
     private GlassChannelDetailFragment mFragment;
     private ShareActionProvider mShareActionProvider;
@@ -51,11 +60,23 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.channeldetailfragmentactivity);
 
-        mFragment = GlassChannelDetailFragment.newInstance(false);
         FragmentManager fm = getFragmentManager();
-        // The tag "CHANNELDETAIL" lets the fragment be looked up later through the
-        // FragmentManager.
-        fm.beginTransaction().add(R.id.root, mFragment, "CHANNELDETAIL").commit();
+        mFragment = null;
+        if (savedInstanceState != null)
+        {
+            // After a configuration change or process restore, the FragmentManager has already
+            // re-created and re-attached the fragment that was added under FRAGMENT_TAG. Adding
+            // another one here would stack a second channel detail view on top of the first.
+            mFragment = (GlassChannelDetailFragment) fm.findFragmentByTag(FRAGMENT_TAG);
+        }
+
+        if (mFragment == null)
+        {
+            mFragment = GlassChannelDetailFragment.newInstance(false);
+            // The tag lets the fragment be found again through the FragmentManager when the
+            // activity is recreated.
+            fm.beginTransaction().add(R.id.root, mFragment, FRAGMENT_TAG).commit();
+        }
     }
 
     @Override
@@ -64,6 +85,8 @@
         getMenuInflater().inflate(R.menu.actionbar_channeldetail, menu);
 
         MenuItem item = menu.findItem(R.id.action_share);
+        // mFragment is the fragment actually on screen, also after recreation, so the id read here
+        // matches the channel the user sees.
         // -1 means no channel, so no share intent is set and mShareActionProvider stays null.
         if (mFragment.getChannelId() != -1)
         {
